The special-vehicle quality check screen cannot actually be submitted. The submit prompt always says the vehicle passed, whether or not the appearance box is ticked. Its confirm button only closes the prompt, so nothing the inspector entered ever leaves the screen. The name and time header is also never filled for the vehicle being checked.

Submitting should behave like a real inspection form. The header should show the vehicle when the launcher supplies it. A failed appearance must come with a written remark. The prompt should state the actual verdict, and confirming should hand the outcome back to the launching screen and close this one.

Today the submit case of onViewClicked calls showDialogView with a fixed message, "请确认本次车辆品质检测质量合格", and two listeners that do the same thing: each one calls dialogBuilder.dismiss(). The comment above it says as much. Neither cbVehicleAppearance nor etSpecialVehicle is ever read anywhere in the class, and tvName and tvTime are bound but never written. The screen collects an inspection and then drops it. Worse, the prompt claims the vehicle passed even when the inspector left the appearance box unticked, so the one thing the screen says out loud can be wrong.

The root cause is that the activity has no path for its data to leave it. There is no presenter, fetchData and initData are empty, and the class has no other outlet. The smallest honest outlet an activity has is its result: setResult with an Intent and then finish(). The launching screen can read that in onActivityResult without this screen knowing anything about a server. I prefer that to inventing a presenter call or a network contract. Nothing here defines such a contract, and changing what a server receives is not something this screen should decide.

On submit, the handler first reads the state. qualified is cbVehicleAppearance.isChecked(), and remark is the trimmed text of etSpecialVehicle. If the appearance is not qualified and the remark is empty, the handler shows a short Toast asking for a description of the special vehicle and moves focus to the field. It then breaks out of the case without opening the prompt. A failed check with no explanation is the case a reviewer cannot act on, so it is the only combination I block. A passed check with a remark is allowed, because the remark field is about the special vehicle in general and not only about defects.

When the input is acceptable, the prompt text follows the verdict. It is the existing sentence for a pass and "请确认本次车辆品质检测质量不合格" for a fail. The dialog title and both button labels stay exactly as they are. The cancel listener still only dismisses, so backing out keeps everything the inspector typed. The confirm listener dismisses and then calls a new private submitResult, which builds the result Intent, calls setResult(RESULT_OK, data) and finishes. qualified and remark are declared final because the anonymous listener captures them. The captured values are the ones the prompt described, so a stray edit while the dialog is open cannot change what gets returned.

For the header, initView reads two optional string extras after the adapter is set up. It calls tvName.setText or tvTime.setText only when the value is non-empty according to TextUtils.isEmpty. Without extras the views keep whatever the layout gives them, so launching the activity bare behaves as it does now. This matters for the existing test, which starts the activity with a plain launch and no extras. getStringExtra returns null there, TextUtils.isEmpty(null) is true, and nothing is set. I do not try to format a time myself. The launcher knows the format it wants shown, and a string extra keeps that decision on its side.

The extra keys have to be shared with whoever launches the screen and whoever reads the result, so they become public static final String constants on the activity. Two are for input, the vehicle name and the check time. Two are for output, the appearance verdict as a boolean and the remark as a string. The result also echoes the vehicle name back, so a caller that launched several checks can tell which one finished. putExtra with a null string is legal, so a bare launch still produces a well-formed result. I keep the key values plain and descriptive. No saved data or server depends on them yet, which makes this the moment to fix them.

New imports are needed: android.content.Intent for the result, android.text.TextUtils for the emptiness checks and android.widget.Toast for the refusal message. All are platform classes from android packages, though only Toast comes from one the file already imports from. I use mContext as the Toast context because initView already passes it where a Context is expected. The message strings stay inline Chinese literals, following the existing dialog call rather than introducing new string resources for one screen.

Two comments become false and must be mended. The one above the submit case says both handlers only dismiss, and that is no longer true of confirm. The file header describes the submit button as merely asking for confirmation, and it does not mention the header extras. The remark about the empty list and the missing presenter stays accurate, because the adapter is still created over new ArrayList<>() and nothing adds to it.

Two examples make the new behaviour concrete. Suppose the box is ticked and the field is blank. Today the pass prompt appears and confirm only closes it. After the change, the same pass prompt appears, and confirm returns RESULT_OK with qualified true and remark "" and closes the screen. Now suppose the box is unticked and the field holds only spaces. Today the pass prompt still appears, which is wrong. After the change, the remark trims to "", the Toast appears, focus goes to the field and no dialog opens. If the inspector types "车门划痕" and taps submit again, the fail prompt appears, and confirm returns qualified false with that remark.

Some edge cases are left as they are. Toggling the collapsible sections is untouched, so if the remark field sits inside the collapsed offline-state section, focus will not reveal it. That is probably fine, since the Toast names the field, but it still has to be checked against the layout. Rotation while the dialog is open behaves as it does today, since I do not touch instance state. Pressing back simply leaves with the default cancelled result, which is the right signal for an inspection that was never confirmed.

A test should pin down three things. First, an unticked box with a blank remark opens no dialog and leaves the activity running. Second, a ticked box leads, after confirm, to a finished activity with RESULT_OK and the qualified extra true. Third, an unticked box with a remark returns false along with the trimmed remark text. A further case should check that launching with the name and time extras puts those strings into tvName and tvTime, while a bare launch leaves them untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows the special-vehicle quality check screen: two collapsible sections, a vehicle info list
- * and a submit button that asks for confirmation. It loads nothing: fetchData and initData are
- * empty and no presenter is created, so the shown code never adds items to the list.
+ * Shows the special-vehicle quality check screen: a header filled from optional launch extras,
+ * two collapsible sections, a vehicle info list and a submit button that checks the form, asks
+ * for confirmation and returns the verdict to the caller. It loads nothing: fetchData and
+ * initData are empty and no presenter is created, so the shown code never adds items to the list.
  */
 package com.welterel.production.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,15 @@
 import java.util.ArrayList;
 
 public class OfflineInspectionSpecialaActivity extends BaseMvpActivity {
+
+    /** Optional launch extra with the vehicle name shown in tvName; echoed back in the result. */
+    public static final String EXTRA_VEHICLE_NAME = "extra_vehicle_name";
+    /** Optional launch extra with the check time shown in tvTime. */
+    public static final String EXTRA_CHECK_TIME = "extra_check_time";
+    /** Result extra: whether the vehicle appearance was ticked as qualified. */
+    public static final String RESULT_APPEARANCE_QUALIFIED = "result_appearance_qualified";
+    /** Result extra: the trimmed special vehicle remark, possibly empty. */
+    public static final String RESULT_SPECIAL_REMARK = "result_special_remark";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -66,6 +79,16 @@
         publicItemAdapter = new PublicItemAdapter(mContext,new ArrayList<>(),false);
         rvVehicleInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvVehicleInfo.setAdapter(publicItemAdapter);
+
+        // Fills the header from the launch intent; without extras the layout text stays.
+        String name = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        String time = getIntent().getStringExtra(EXTRA_CHECK_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
     }
 
     @Override
@@ -90,9 +113,17 @@
                 ivVehicleOfflineState.setBackground(visibility2 == View.GONE ? getResources().getDrawable(R.mipmap.icon_shouqi) : getResources().getDrawable(R.mipmap.icon_zhankai));
                 break;
             case R.id.btn_submit:
-                // Both the cancel and the confirm handlers only dismiss dialogBuilder, so either
-                // button just closes the prompt.
-                showDialogView("请确认本次车辆品质检测质量合格", "提示", "取消", "确认", new View.OnClickListener() {
+                // An unticked appearance needs a remark. The prompt names the verdict, cancel only
+                // closes it, and confirm hands the result back to the caller and closes the screen.
+                final boolean qualified = cbVehicleAppearance.isChecked();
+                final String remark = etSpecialVehicle.getText().toString().trim();
+                if (!qualified && TextUtils.isEmpty(remark)) {
+                    Toast.makeText(mContext, "外观不合格时请填写特殊车辆说明", Toast.LENGTH_SHORT).show();
+                    etSpecialVehicle.requestFocus();
+                    break;
+                }
+                String message = qualified ? "请确认本次车辆品质检测质量合格" : "请确认本次车辆品质检测质量不合格";
+                showDialogView(message, "提示", "取消", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
@@ -101,9 +132,22 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
+                        submitResult(qualified, remark);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the inspection outcome to the launching screen and closes this one.
+     */
+    private void submitResult(boolean qualified, String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLE_NAME, getIntent().getStringExtra(EXTRA_VEHICLE_NAME));
+        data.putExtra(RESULT_APPEARANCE_QUALIFIED, qualified);
+        data.putExtra(RESULT_SPECIAL_REMARK, remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
